The tracker trusts whichever fix it saw last. At start-up the GPS provider's last known fix always overrides the network one, even when it is many minutes old and the network fix is fresh. Later, any update replaces the current position, so a coarse network fix can overwrite a precise GPS one moments after it arrived. Ride screens then show or send a stale or needlessly rough position. The tracker should keep the best fix it has been given, judged by age and reported accuracy. It should still report 0 until it has any fix.

Today the tracker copies latitude and longitude out of every Location it receives. The constructor walks the providers in a fixed order, network then GPS, and stores each last known fix it finds. The comment there states the intent: GPS comes last, so its fix wins when both providers have one. After that, onLocationChanged stores every update unconditionally. No fix is ever compared with another, so the position is simply the most recent one delivered, whatever its age or accuracy.

That ordering rule only holds if the GPS fix is actually good. A last known GPS fix can be from a trip hours ago, with the network fix only seconds old. Both arrive in the constructor, and the old GPS one silently wins. With both providers registered, updates also interleave. A network update with a wide error radius can replace a tight GPS fix that came in a few seconds earlier. The root cause is that the class throws away the Location and keeps only two doubles, so there is nothing left to compare a new fix against.

My plan is to keep the whole fix in a single mLocation field instead of mLatitude and mLongitude. Every fix, whether last known or live, goes through one offer step that replaces the kept fix only if the candidate is better. I store a copy made with Location's copy constructor, so a provider that reuses its Location object cannot change the kept value behind the tracker's back. getLatitude and getLongitude read from the kept fix and return 0 while there is none, which keeps the documented behaviour before the first fix.

The rule for "better" follows the usual age-then-accuracy judgement. No kept fix means accept. A candidate more than STALE_AFTER_MS (two minutes) newer wins regardless, because the device may have moved. One more than two minutes older loses. Inside that window, a smaller reported accuracy radius wins. A newer fix also wins if its radius grows by no more than MAX_ACCURACY_LOSS_M, 200 metres. If either fix lacks an accuracy, nothing can be said about precision, so the newer one wins. Equal time with equal accuracy keeps what is there.

I considered simpler options. One is to prefer GPS by provider name. That is what the current comment relies on, and it is exactly what fails when the GPS fix is stale. Another is to drop the last known fixes entirely. That would leave callers reading 0 right after construction. From how the tracker is used, callers probably read the position immediately after creating it, so that would be a real regression. Comparing fixes covers both cases with one rule.

Two examples show the difference. Say the network last known fix is fresh with a 40 m radius, and the GPS last known fix is ten minutes old with an 8 m radius. Today the constructor stores network, then GPS, and the getters return the ten-minute-old GPS position. Under the new rule the network fix is kept first. For the GPS fix, timeDelta is about -600000 ms, below -120000, so it is rejected and the fresh network position is reported. In the second example, a GPS update with a 10 m radius is kept, and a network update 30 s later reports 500 m. Today the getters jump to the rough position. Now the loss is 490 m, above 200, so the GPS fix stays.

The change callers will notice is that the getters no longer always reflect the latest delivered fix. That is the point of the task. One subclass overrides onLocationChanged. It probably calls super and then reads the getters, so it now sees the kept best fix rather than the raw update. That is what it wants for display, but it still has to be checked. canGetLocation and stopUsingGPS are untouched. The class comment and the constructor comment both describe the old "last one wins" behaviour, so both need rewording.

Edge cases remain. Location times come from getTime, which is wall-clock based. If the device clock changes between fixes, the comparison can misjudge age, but only within the same rules, and it never produces a crash or a null. A candidate that is equal in age and accuracy is not taken, so repeated identical updates are harmless. Accuracy values from getAccuracy are compared as radii, so smaller is better. No provider check is added, because the accuracy limit already stops a coarse network fix from displacing a fresh GPS one.

A test should pin down the rule with constructed Location objects. It should check that the first fix is always taken, and that a fix older by more than two minutes is refused while one newer by more than two minutes is accepted whatever its accuracy. Within the window, a more exact fix should be accepted even if slightly older, and a newer fix should be accepted when it loses 200 m or less but refused at 201 m. When accuracy is missing, newer should win. Finally, the getters should return 0 before any fix and the kept values after.

@@ -8,9 +8,10 @@
 
 /**
  * The device position from Android's LocationManager. On creation it registers for updates from
- * the enabled network and GPS providers and takes their last known fix (without calling
+ * the enabled network and GPS providers and offers their last known fix (without calling
  * onLocationChanged); later fixes arrive in onLocationChanged, which subclasses may extend, until
- * stopUsingGPS. Until a fix exists, latitude and longitude are 0.
+ * stopUsingGPS. An offered fix replaces the kept one only if it is better: clearly newer, more
+ * exact, or newer and not much less exact. Until a fix is kept, latitude and longitude are 0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -18,16 +19,19 @@
     private static final long MIN_UPDATE_TIME_MS = 10000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** A fix this much older than the kept one is stale; one this much newer replaces it regardless. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less exact, in metres, a newer fix may be and still replace the kept one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final LocationManager mLocationManager;
     private boolean mCanGetLocation;
-    private double mLatitude;
-    private double mLongitude;
+    private Location mLocation;
 
     /** Must be created on a thread with a Looper (the main thread). */
     public GPSTracker(Context context) {
         LocationManager locationManager = mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS comes last, so its fix, the more exact one, wins when both have one.
+        // Last known fixes are judged like later ones, so a stale fix does not win over a fresh one.
         for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -37,7 +41,7 @@
                 mCanGetLocation = true;
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
                 if (lastKnown != null) {
-                    store(lastKnown);
+                    offer(lastKnown);
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "No location permission", e);
@@ -51,11 +55,11 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLocation == null ? 0 : mLocation.getLatitude();
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLocation == null ? 0 : mLocation.getLongitude();
     }
 
     /** Ends the updates that the constructor asked for. */
@@ -65,11 +69,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        store(location);
+        offer(location);
     }
 
-    private void store(Location location) {
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
+    /** Keeps a copy of the fix if it is better than the one kept so far. */
+    private void offer(Location location) {
+        if (isBetterThanKept(location)) {
+            mLocation = new Location(location);
+        }
+    }
+
+    private boolean isBetterThanKept(Location candidate) {
+        Location kept = mLocation;
+        if (kept == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - kept.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides neither can be called more exact; the newer one wins.
+        if (!candidate.hasAccuracy() || !kept.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - kept.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= MAX_ACCURACY_LOSS_M;
     }
 }
